The category page test proves that following and unfollowing flip the counter and the icon, but only while the same page stays open. Nothing checks what a fresh page shows once the viewer has followed the category. A page that only remembered the follow in memory, or that always came up unfollowed, would still pass. We want coverage showing that after following, a newly opened page for that category comes up as followed with the count at one. After unfollowing, a reopened page should come up unfollowed at zero. The existing checks stay as they are.

The single test today signs in an author and uploads into category 5. It then signs in a viewer and opens the category page twice, tapping follow early on the first page. After waiting for the header and grid, it follows and unfollows on the second page and checks the counter text and the icon's resource id each time. Finally it taps the only cell and checks the PostID extra. Every follow assertion except the early zero check is made against views that belong to the page instance that performed the click.

The gap is that none of these checks needs the server to have recorded the follow. The counter could be bumped locally and the icon swapped locally, and "1 Following" followed by "0 Following" would still appear. The only thing that proves the follow was stored is a page that learns the state from scratch. The existing loop already opens a second page, but it does so before any real follow has happened. Its comment about the early tap even confirms that the count stays at zero. So persistence of a real follow is simply not covered.

I want a separate test method rather than more steps at the end of the current one. The current test already ends by tapping a cell and reading the next started activity, and its flow is long. Reopening the page after that point would mix two concerns. It would also make a failure harder to place. A new method gets its own author and viewer ids, so its follow state cannot be confused with the first test's.

Opening a category page takes five lines: build a CategoryPageFragment, give it a Bundle with CategoryID, and replace R.id.container with commitNow. The new test needs this three times and the existing loop needs it once, so I pull it into a small static helper, openCategory, that takes the activity and the category id. The loop then calls the helper and keeps its early click on the first pass. The comment about commitNow moves into the helper and becomes a general statement that followLinear can be found right after the call. The loop keeps a shorter note that the second pass replaces the first page. The behaviour of the first test does not change: it still opens category "5" twice and clicks follow only when open == 0.

The new test signs in an author, uploads a clip into "5", signs in a second user and starts MainActivity. It opens the page and waits for the grid adapter and a non-empty category name. That wait matters because the existing test shows a tap before loading does nothing, so a click too early would follow nothing. It then clicks followLinear and waits for "1 Following". Next it opens a fresh page for "5" and looks up categoryName, followings and otherUserFollowBtn again through main.findViewById. The replaced fragment's views are gone, so the old references would point at detached views. It waits until the new name is loaded and the new counter reads "1 Following", then asserts the icon was created from unfollow_purple. It unfollows on that page, waits for "0 Following", reopens once more and expects "0 Following" with follow_purple.

Take the viewer who followed on the first page as an example. Today no check reads the state again, so a page that resets to "0 Following" with follow_purple on every load goes unnoticed. With the new test, that page never reaches "1 Following", so the waitFor after the first reopen times out and the test fails. In the reverse case, an unfollow that the server never records would make the last reopened page show "1 Following" and unfollow_purple. The final wait and icon assertion would then fail.

One timing edge needs care. On a freshly opened page the counter might briefly show a default before its answer comes. So I wait on the name and the expected counter text together rather than reading the counter right after the name appears. The icon is only asserted after that wait, when the page has applied the follow state it loaded. I also re-fetch the ImageView after each reopen instead of reusing the one from the earlier page.

The header comment and the class Javadoc describe the file as one flow that ends by opening a post. I extend both to say that a follow is also checked across a reopened page, so they stay true. No existing assertion is loosened. The original test keeps its early tap, its "Among Us" and one-cell checks, its screenshot and its PostID check.

Everything the new code calls is already used in this file: signIn, upload, waitFor, Robolectric.buildActivity, shadowOf, the R ids and drawables, and the imported view types. No new import is needed. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Takes a category page from loading to leaving it. An author posts into category 5, and a second
  * user opens that category's page inside MainActivity. The test then checks the header, the
- * one-cell grid, two follow toggles and the tap that opens the post.
+ * one-cell grid, two follow toggles and the tap that opens the post. A second test follows the
+ * category, reopens its page and checks that the fresh page loads the follow (and later the
+ * unfollow) instead of starting from zero.
  */
 package com.torvenia.trophy;
 
@@ -22,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A category's page, following it, and opening one of its posts. */
+/** A category's page, following it, keeping the follow across reopening, and opening a post. */
 public class CategoryPageTest extends AppRun {
 
     @Test
@@ -38,13 +40,8 @@
         // A tap on follow before the category has loaded does nothing, and the page is then left
         // before its answers come; a second page for the same category is opened.
         for (int open = 0; open < 2; open++) {
-            CategoryPageFragment page = new CategoryPageFragment();
-            Bundle args = new Bundle();
-            args.putString("CategoryID", "5");
-            page.setArguments(args);
-            // commitNow builds the views at once so the click below finds followLinear; the second
-            // pass replaces the first page.
-            main.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
+            // The second pass replaces the first page.
+            openCategory(main, "5");
             if (open == 0) {
                 main.findViewById(R.id.followLinear).performClick();
             }
@@ -73,4 +70,48 @@
         // The cell passes its post's id to the started screen as PostID.
         assertEquals(post, shadowOf(main).getNextStartedActivity().getStringExtra("PostID"));
     }
+
+    @Test
+    public void followSurvivesReopeningThePage() throws Exception {
+        String author = signIn("g-cat-keeper", "Cat Keeper").getString("UserID");
+        upload(author, "5", "vent clip");
+        signIn("g-cat-returner", "Cat Returner");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openCategory(main, "5");
+        RecyclerView grid = main.findViewById(R.id.grid);
+        TextView first = main.findViewById(R.id.categoryName);
+        // Wait for the load, since a tap before it does nothing.
+        waitFor(() -> grid.getAdapter() != null && first.getText().length() > 0);
+        TextView followers = main.findViewById(R.id.followings);
+        main.findViewById(R.id.followLinear).performClick();
+        waitFor(() -> followers.getText().toString().equals("1 Following"));
+
+        // A fresh page must read the follow back rather than start unfollowed; its views replace
+        // the old page's, so they are looked up again.
+        openCategory(main, "5");
+        TextView name = main.findViewById(R.id.categoryName);
+        TextView reloaded = main.findViewById(R.id.followings);
+        waitFor(() -> name.getText().length() > 0 && reloaded.getText().toString().equals("1 Following"));
+        ImageView follow = main.findViewById(R.id.otherUserFollowBtn);
+        assertEquals(R.drawable.unfollow_purple, shadowOf(follow.getDrawable()).getCreatedFromResId());
+
+        main.findViewById(R.id.followLinear).performClick();
+        waitFor(() -> reloaded.getText().toString().equals("0 Following"));
+        openCategory(main, "5");
+        TextView lastName = main.findViewById(R.id.categoryName);
+        TextView last = main.findViewById(R.id.followings);
+        waitFor(() -> lastName.getText().length() > 0 && last.getText().toString().equals("0 Following"));
+        ImageView lastFollow = main.findViewById(R.id.otherUserFollowBtn);
+        assertEquals(R.drawable.follow_purple, shadowOf(lastFollow.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Opens the page for categoryId in main's container, replacing whatever page is there. */
+    private static void openCategory(MainActivity main, String categoryId) {
+        CategoryPageFragment page = new CategoryPageFragment();
+        Bundle args = new Bundle();
+        args.putString("CategoryID", categoryId);
+        page.setArguments(args);
+        // commitNow builds the views at once, so followLinear can be found right after this call.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
+    }
 }
